The option vote counts on a news item come back as null when they were never set, or as blank or space-padded text when the feed sends them that way. Such values also end up in the CountOption columns when an item is saved. Any code that parses a count as the class advises then fails. A missing or blank count should read as zero, and padding should not stop a count from parsing.

The four CountOption fields are plain Strings that mirror the table's Text columns. Each getter returns exactly what was stored. The no-arg constructor leaves them null. The full constructor copies whatever the caller hands it, and the setters do the same. The class's own field comment tells callers to run Integer.parseInt on a count before doing arithmetic with it, and that advice fails for every value the class lets through unchecked. A null count makes parseInt throw, and so do "" and " 12", even though the last one plainly means twelve. These getters also feed the insert path: the CountOption columns are filled from getCountOption0 through getCountOption3. So a bad value is not only a problem in memory. It gets written to the database and causes the same failure every time the row is read back.

For a poll option, a count that was never given means nobody has voted for it, so "0" is the honest reading. I want that rule in the getters rather than in the setters or the constructor. The getters are the one spot every path goes through: the no-arg constructor followed by setters, the long positional constructor, and any later setter call. Normalising in the constructor would need another change in the middle of its 25-argument body and would still miss objects built with the no-arg constructor. Changing the field declaration would touch the shared multi-name statement that declares every other field as well.

The normalisation lives in one small private static helper that all four getters call. It maps null or whitespace-only text to "0" and trims anything else. Text that is neither blank nor numeric, such as "abc", comes back trimmed but otherwise unchanged. Guessing a number for it would hide data rather than fix it, and the parse error at the caller stays the right signal. The setters keep storing exactly what they receive, so no caller's input is rejected.

Two comments become false and need mending. The one above getCountOption0 says the count holds whatever String the caller stored. The one on the no-arg constructor says every getter returns null until its setter runs, which is no longer true for the four counts. Every other String getter still returns null in that case.

Some examples. A fresh NewsListData() with no count set currently gives null from getCountOption2(), and parsing it throws. Afterwards it gives "0", which is also what gets inserted into CountOption2. A constructor call passing " 12" for CountOption0 currently returns " 12", which parseInt rejects. Afterwards it returns "12". Passing "7" gives "7" both before and after. A test should cover each of these for all four getters, plus an empty string and a tab-only string, and confirm that "abc" passes through unchanged. It should also confirm that the other String getters, such as getUserAns, still return null on a fresh object.

@@ -94,7 +94,7 @@
 
     /**
      * Every String field starts as null and _id as 0, so each getter returns null until its setter
-     * runs.
+     * runs, except the four option count getters, which report "0" for a count that was never set.
      */
     public NewsListData() {
     }
@@ -239,11 +239,23 @@
     }
 
     /**
-     * The count for option0, kept as text like its column; it holds whatever String the caller
-     * stored.
+     * A count that is missing or blank means no votes, so it reads as "0"; any other value is
+     * returned without surrounding spaces so that it can be parsed.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * The count for option0, kept as text like its column. A null or blank value reads as "0" and
+     * other values come back trimmed.
      */
     public String getCountOption0() {
-        return CountOption0;
+        return countOrZero(CountOption0);
     }
 
     public void setCountOption0(String countOption0) {
@@ -251,7 +263,7 @@
     }
 
     public String getCountOption1() {
-        return CountOption1;
+        return countOrZero(CountOption1);
     }
 
     public void setCountOption1(String countOption1) {
@@ -259,7 +271,7 @@
     }
 
     public String getCountOption2() {
-        return CountOption2;
+        return countOrZero(CountOption2);
     }
 
     public void setCountOption2(String countOption2) {
@@ -267,7 +279,7 @@
     }
 
     public String getCountOption3() {
-        return CountOption3;
+        return countOrZero(CountOption3);
     }
 
     public void setCountOption3(String countOption3) {
